When the device's photos change while the picker is open, the model reloads them, but the selection is never checked against the new list. A photo deleted or moved elsewhere stays selected, is counted and is handed back as part of the result. A reload that cannot read MediaStore also empties the grid instead of keeping what was known. And a load that finishes late can overwrite newer photos with older ones. After every reload, the selection should hold only photos that still exist, in its order, and the page should be told when it shrinks.

Today the model keeps two things. One is `photos`, the full list read from MediaStore. The other is `selected`, a `LinkedHashMap` keyed by path in the order the user picked. A MediaStore change posts `reloadTask` through the observer. The task calls `loadFrom`, which queries on a worker thread, posts the result back to the main thread, assigns `photos = result` and then runs an inline callback that loops over the listeners calling `onRefresh`. Nothing in that path looks at `selected`. Each `PhotoItem` in the selection was put there by `select` and stays until `unselect` removes it.

That is where the trouble starts. Say the user has picked a.jpg and b.jpg, and then deletes b.jpg in another app. The observer fires and the reload gives `photos` = [a.jpg, c.jpg]. `queryPhotos` no longer lists b.jpg, so the user cannot see it or untick it. Yet `getSelectedItems` still returns both items. The picker page uses that size as its selected count, and it also delivers that list as the final result. So the caller gets a path to a file that is gone, and the count is one higher than what the grid shows ticked. After my change the same reload leaves the selection at [a.jpg], and the listeners are told so the count can follow.

The second weakness is in `queryMediaStore`. A `RuntimeException` from the query, or a null cursor, produces an empty list, and that looks exactly like "the device has no photos". On the first load that makes no difference, because `photos` starts empty anyway. On a reload, though, one failed read wipes out the whole grid. With pruning in place it would also clear the whole selection, which is much worse than showing slightly stale data. So I want the query to report failure apart from emptiness. I return null on an exception or a null cursor, and the apply step leaves `photos` and `selected` alone in that case. A real empty result, with the permission granted and no images, is still an empty list and still prunes everything, which is correct.

The third weakness is ordering. Each `loadFrom` starts its own thread, and the results are applied in the order the threads finish, not the order they started. If the initial `load` is still querying when a change starts a reload, the reload can finish first and install the newer list. Then the older initial result lands and replaces it. With pruning, a stale list could also drop selected photos that the newer list still has. I number the loads: a counter goes up each time `loadFrom` starts, and the applied number is kept in a field. A result is installed only if its number is higher than the one already applied. So if load 1 arrives after load 2 was applied, 1 > 2 is false and `photos` keeps load 2's list.

I keep the callback call even for a dropped or failed load. `PickerPage` passes a `LoadCallback` to `load` and probably builds its first grid in `onLoaded`. If I skipped the callback, the page could wait forever. Running it over the newer `photos` that are already in place is harmless, and so is running it over the old list after a failed read.

I also considered a lighter approach: filter the selection lazily inside `getSelectedItems` against the current `photos`. But then the count and the ticks would only be right when someone happens to ask, and listeners would never learn that the selection shrank. Pruning once, at the single point where a new list is installed, keeps `selected` as the one source of truth. It also lets me notify at the right moment. Another approach was to make `select` refuse paths that are not loaded. That could break callers that select before the first load finishes, which the page might do, so I leave `select` as it is.

To decide when to notify, I rewrite `loadFrom` to take a flag. `reloadTask` stops building its own anonymous callback and calls `loadFrom(observedResolver, null, true)`. `load` passes `false`. The apply step calls `notifyRefresh()` when the flag is set or when pruning dropped something. That removes the duplicated listener loop in `reloadTask` in favour of the existing `notifyRefresh`. It also covers the rare case where the explicit `load` itself prunes the selection. The order is the same as before for reloads: photos are installed, then listeners are told. For explicit loads, the callback runs first and the listeners, if needed, run after it.

The pruning itself lives in a small private method. It returns early when nothing is selected, which is the common case, so it costs nothing. Otherwise it builds a `HashSet` of the new paths and removes missing keys through the key set's iterator. That keeps the `LinkedHashMap` order of the survivors, so selection order, which the class documents, is preserved. It returns whether anything was removed. This needs imports for `HashSet` and `Iterator`.

The `PhotoItem` objects that stay in the selection are not refreshed. A path that still exists keeps its bucket, because the bucket follows the folder, so the stored `albumId` is still right. A photo moved to another folder gets a new path. It is therefore dropped from the selection like a deletion, and the user can pick it again under its new path.

Some edge cases. After `onDestroy` the early return on `destroyed` still wins, so a late load neither prunes nor notifies. A failed reload still fires `onRefresh` because the flag is set, just as today, but with unchanged data, so the page redraws the same thing. A reload that is dropped as stale does not prune, because the newer load already did. If several reloads are in flight, each one is applied only if no load started after it has been applied yet. An older one that finishes later is ignored.

The comments need to change with the code. The class doc gains a sentence saying a reload keeps the selection to the photos still on the device. The catch-block comment no longer says "no photos", because the known photos now stay. `queryMediaStore` gets a doc saying it returns null when it cannot read. The `onResume` doc should also mention that a change drops deleted photos from the selection.

A test should pin down four things. First, selecting two paths and then applying a result that lacks one leaves only the other, in its original position relative to the rest, and fires `onRefresh` exactly once for a reload. Second, a null result leaves both `photos` and `selected` unchanged. Third, an older load finishing after a newer one changes neither. Fourth, an explicit `load` that prunes fires `onRefresh` after the callback.

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * The photos on the device (MediaStore images), newest first and grouped by album (bucket), and
  * the picker's selection in the order it was made. Loads run off the main thread; everything else
- * runs on it.
+ * runs on it. A reload keeps the selection to the photos still on the device, in its order.
  */
 public class PhotoModel {
     private static final String TAG = "PhotoModel";
@@ -49,19 +51,20 @@
     private ContentResolver observedResolver;
     private ContentObserver observer;
     private boolean destroyed;
+    /**
+     * Counts the loads started; each load remembers its number.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load whose photos are in use; an older load finishing later is dropped.
+     */
+    private int appliedLoad;
 
     private final Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             if (observedResolver != null) {
-                loadFrom(observedResolver, new LoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        for (ModelListener listener : new ArrayList<>(listeners)) {
-                            listener.onRefresh();
-                        }
-                    }
-                });
+                loadFrom(observedResolver, null, true);
             }
         }
     };
@@ -70,10 +73,16 @@
      * Reads the photos off the main thread, then calls back on the main thread.
      */
     public void load(Context context, LoadCallback callback) {
-        loadFrom(context.getContentResolver(), callback);
-    }
-
-    private void loadFrom(final ContentResolver resolver, final LoadCallback callback) {
+        loadFrom(context.getContentResolver(), callback, false);
+    }
+
+    /**
+     * @param notify whether the listeners are told to refresh once the photos are in; they are
+     *               told in any case when the load drops photos from the selection
+     */
+    private void loadFrom(final ContentResolver resolver, final LoadCallback callback,
+            final boolean notify) {
+        final int load = ++startedLoads;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,16 +94,29 @@
                         if (destroyed) {
                             return;
                         }
-                        photos = result;
+                        boolean selectionChanged = false;
+                        // A failed read keeps the photos known so far, and a load that started
+                        // before the one in use brings nothing newer.
+                        if (result != null && load > appliedLoad) {
+                            appliedLoad = load;
+                            photos = result;
+                            selectionChanged = keepSelectedPhotos(result);
+                        }
                         if (callback != null) {
                             callback.onLoaded();
                         }
+                        if (notify || selectionChanged) {
+                            notifyRefresh();
+                        }
                     }
                 });
             }
         }, TAG).start();
     }
 
+    /**
+     * Every photo, newest first, or null when MediaStore cannot be read.
+     */
     private static ArrayList<PhotoItem> queryMediaStore(ContentResolver resolver) {
         ArrayList<PhotoItem> result = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
@@ -103,23 +125,27 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                     null, order);
-            if (cursor != null) {
-                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(pathIndex);
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    PhotoItem item = new PhotoItem();
-                    item.path = path;
-                    item.albumId = cursor.getInt(albumIndex);
-                    result.add(item);
+            if (cursor == null) {
+                Log.w(TAG, "no cursor for the photos");
+                return null;
+            }
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
                 }
+                PhotoItem item = new PhotoItem();
+                item.path = path;
+                item.albumId = cursor.getInt(albumIndex);
+                result.add(item);
             }
         } catch (RuntimeException e) {
-            // For example a SecurityException without the storage permission: no photos.
+            // For example a SecurityException without the storage permission: the photos known
+            // so far stay.
             Log.w(TAG, "cannot read the photos", e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -216,6 +242,31 @@
         return new ArrayList<>(selected.values());
     }
 
+    /**
+     * Drops from the selection the photos that are no longer among the given ones, keeping the
+     * order of the others.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean keepSelectedPhotos(ArrayList<PhotoItem> current) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (PhotoItem photo : current) {
+            paths.add(photo.path);
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selected.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!paths.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void notifyRefresh() {
         for (ModelListener listener : new ArrayList<>(listeners)) {
             listener.onRefresh();
@@ -233,7 +284,8 @@
     }
 
     /**
-     * Starts watching MediaStore: a change reloads the photos and then tells the listeners.
+     * Starts watching MediaStore: a change reloads the photos, drops the photos no longer on the
+     * device from the selection, and then tells the listeners.
      */
     public void onResume(Context context) {
         if (observer != null || destroyed) {
